Cache entries written through the Redis helper never expire. There is no way to give a key a time to live, to change or remove one later, or to ask how long a key has left. Counters from incr also live forever, so they cannot serve as per-window counters, for example attempts per minute. Callers who need expiry must bypass the helper and handle the pooled connection themselves. The helper should offer expiring writes, expiring counters and explicit expiry control, with the same borrow, return and fallback behaviour as the existing operations. Existing calls must behave exactly as they do today.

The class is a set of static helpers over a sharded pool. Each method borrows a connection through getResource, runs exactly one command and returns the connection in a finally block through returnResuce. Failures are logged and turned into a fallback value. The commands it exposes today are DEL, SET, GET, INCR and EXISTS. None of them touches a key's time to live. Everything written through set stays in Redis until someone deletes it. A counter built with incr grows without bound.

For a cache helper this is the main gap. Most cached values should go stale after a while, and the usual counter uses, such as rate limits or attempts within a period, need the counter to disappear when its window ends. The only way to get that today is to call getResource directly and manage the connection by hand. That repeats the borrow and return dance the class exists to hide, and it risks leaking connections when the finally block is forgotten.

I want five operations. The first is a write that sets a value and its expiry together. The second is a counter that expires a fixed number of seconds after it starts. The third gives an existing key an expiry, the fourth removes one, and the fifth reads the remaining time to live. Each follows the existing pattern: borrow, one logical operation, return in finally, log and fall back on error. A reader of any method sees the same shape.

For the expiring write I use SETEX rather than SET followed by EXPIRE. SETEX stores the value and the expiry in a single command, so no moment exists where the key is present without an expiry. With two commands, a failure between them would leave a permanent key, which is exactly what the caller asked to avoid. The new method is an overload, set(String, String, int). It cannot clash with set(String, String), and existing two-argument calls resolve exactly as before. When seconds is zero or negative, Redis rejects SETEX. I treat a non-positive value as "no expiry" and delegate to the plain set, which gives callers one simple rule and no surprising error.

One Redis behaviour matters here and belongs in the documentation. A plain SET on a key that already has an expiry clears that expiry. So a key written first with set(key, value, 60) and later with set(key, value) becomes permanent. That is how the server works, and the helper should not hide it, so I note it on the plain set. The plain set's behaviour itself stays as it is.

The expiring counter is the trickier part. INCR creates the key at 1 when it is missing, so the natural rule is to call EXPIRE when the result is 1. That starts the window at the first increment and does not push it forward on later hits, which is what a fixed-window counter needs. The weakness is that INCR and EXPIRE are two commands. If EXPIRE never runs for the first increment, the counter has no expiry and keeps counting forever. I close that hole by also checking TTL when the result is not 1. If TTL reports -1, meaning the key has no expiry, I set one then. The cost is one extra round trip per increment after the first. In exchange, a counter that lost its expiry, or one that plain incr created earlier, picks up an expiry on the next windowed call instead of staying permanent. The short-circuit on n == 1 keeps the first call at two commands.

I considered a pipeline or a script to make the counter atomic. The helper, however, deals only in single commands on ShardedJedis, and the repair check already keeps the stored state self-correcting. I prefer the plain commands.

One consequence of the counter's fallback needs to be stated honestly. The method returns -1 on any exception. If INCR succeeds and then the TTL or EXPIRE call throws, the caller gets -1 even though the stored counter has moved. That matches how incr already reports failure: -1 means "do not trust this result", not "nothing happened". The next successful windowed call repairs the expiry. When seconds is not positive, the method delegates to incr(key), so it behaves exactly like today's counter.

For expire I reject a non-positive seconds value up front and return false without contacting Redis. EXPIRE with zero or a negative value deletes the key, and a helper named expire should never quietly act as delete. Otherwise I return true only when Redis answers 1, which means the key existed and now has the expiry. I read the reply into a Long and compare it with 1, so the unboxing is explicit and a null reply counts as false. persist is symmetrical. It is true when an expiry was removed and false when the key is missing, had no expiry, or the call failed.

For ttl the fallback value needs care. Redis itself answers -1 for a key without expiry and, from 2.8 on, -2 for a missing key, so the file's usual -1 fallback would be indistinguishable from a real answer. I return -3 on failure instead and document all three negative values. I also extend the class comment's list of fallback results. On servers older than 2.8 a missing key also reports -1, so I scope the -2 statement to 2.8 and later rather than promise it everywhere.

Here are some concrete values. Today, set("s", "v") followed by a TTL on "s" gives -1, and the key stays forever. There is no way to pass 60 through the helper. With the new code, set("s", "v", 60) issues SETEX, and ttl("s") right after returns a number from 1 to 60. For a counter, two calls of incr("c") today give 1 and then 2, and the key never goes away. Two calls of incr("c", 60) give 1, which also sets a 60-second expiry, and then 2, where the TTL check sees a positive value and leaves the window alone. After 60 seconds the key is gone, and the next call returns 1 again.

Nothing else in the class changes. getResource still looks up the pool by name on each borrow, and returnResuce still closes the connection so a broken one is dropped. The existing methods keep their signatures and results. That includes the default-value get, the -1 from incr and the false from exists, so existing uses such as the set, get, exists, incr and delete sequence in the cache test see the same values. Adding int-typed overloads for set and incr cannot make any present call ambiguous, since no existing overload takes an int in that position.

A test should pin several things. set with a positive expiry yields a ttl between 1 and that value. set with zero yields -1, and so does a plain set over a previously expiring key. expire on a missing key returns false, and expire with zero returns false without deleting the key. persist turns a positive ttl into -1. ttl on a missing key returns -2 against a current server. For the windowed counter, the first call returns 1 with a positive ttl, and the second returns 2 without resetting that ttl to the full window. A counter created by plain incr and then bumped through incr(key, seconds) ends up with an expiry.

@@ -2,7 +2,9 @@
  * Static helpers over a sharded Redis pool that is looked up by bean name from SpringFactory. Each
  * operation borrows a connection, runs one command and returns the connection in finally, so it
  * goes back to the pool even when the command throws, unless the failure broke it. Errors are
- * logged and replaced by a fallback result: null, the default value, -1 or false.
+ * logged and replaced by a fallback result: null, the default value, -1, -3 (ttl only) or false.
+ * Keys written by the plain set and incr never expire; the overloads that take seconds give them a
+ * time to live, and expire, persist and ttl manage it afterwards.
  */
 package cn.fendedex.util;
 
@@ -40,6 +42,8 @@
 	/**
 	 * 添加缓存
 	 * 
+	 * The key does not expire. Note that Redis SET also clears any time to live the key already had.
+	 * 
 	 * @param key
 	 * @param value
 	 */
@@ -50,6 +54,53 @@
 			jedis.set(key, value);
 		} catch (Exception e) {
 			logger.error("err", e);
+		} finally {
+			if (jedis != null)
+				returnResuce(jedis);
+		}
+	}
+
+	/**
+	 * 添加缓存, seconds 秒后过期
+	 * 
+	 * @param key
+	 * @param value
+	 * @param seconds time to live in seconds; zero or less means no expiry, as with set(key, value)
+	 */
+	public static void set(String key, String value, int seconds) {
+		if (seconds <= 0) {
+			set(key, value);
+			return;
+		}
+		ShardedJedis jedis = null;
+		try {
+			jedis = getResource();
+			// SETEX writes the value and its time to live in one command, so the key never exists
+			// without an expiry.
+			jedis.setex(key, seconds, value);
+		} catch (Exception e) {
+			logger.error("err", e);
+		} finally {
+			if (jedis != null)
+				returnResuce(jedis);
+		}
+	}
+
+	/**
+	 * Gives an existing key a time to live of seconds. Returns false when the key does not exist,
+	 * when seconds is zero or less (Redis would delete the key) or when the call failed.
+	 */
+	public static boolean expire(String key, int seconds) {
+		if (seconds <= 0)
+			return false;
+		ShardedJedis jedis = null;
+		try {
+			jedis = getResource();
+			Long r = jedis.expire(key, seconds);
+			return r != null && r == 1;
+		} catch (Exception e) {
+			logger.error("err", e);
+			return false;
 		} finally {
 			if (jedis != null)
 				returnResuce(jedis);
@@ -88,7 +139,7 @@
 	}
 
 	/**
-	 * ++
+	 * ++ (the counter does not expire)
 	 */
 	public static long incr(String key) {
 		ShardedJedis jedis = null;
@@ -106,11 +157,73 @@
 		}
 	}
 
+	/**
+	 * ++ within a window: the counter expires seconds after its first increment. Zero or less
+	 * seconds behaves like incr(key). -1 means the call failed; the counter may still have moved.
+	 */
+	public static long incr(String key, int seconds) {
+		if (seconds <= 0)
+			return incr(key);
+		ShardedJedis jedis = null;
+		try {
+			jedis = getResource();
+			long n = jedis.incr(key);
+			// INCR and EXPIRE are two commands. The window starts at the first increment; a counter
+			// left without an expiry, because an earlier EXPIRE never ran, gets one here.
+			if (n == 1 || jedis.ttl(key) == -1)
+				jedis.expire(key, seconds);
+			return n;
+		} catch (Exception e) {
+			logger.error("err", e);
+			return -1;
+		} finally {
+			if (jedis != null)
+				returnResuce(jedis);
+		}
+	}
+
 	public static boolean exists(String key) {
 		ShardedJedis jedis = null;
 		try {
 			jedis = getResource();
 			return jedis.exists(key);
+		} catch (Exception e) {
+			logger.error("err", e);
+			return false;
+		} finally {
+			if (jedis != null)
+				returnResuce(jedis);
+		}
+	}
+
+	/**
+	 * Seconds left before key expires: -1 when it has no expiry, -2 when it does not exist (Redis
+	 * 2.8 and later; older servers answer -1) and -3 when the call failed.
+	 */
+	public static long ttl(String key) {
+		ShardedJedis jedis = null;
+		try {
+			jedis = getResource();
+			return jedis.ttl(key);
+		} catch (Exception e) {
+			logger.error("err", e);
+			return -3;
+		} finally {
+			if (jedis != null)
+				returnResuce(jedis);
+		}
+	}
+
+	/**
+	 * Removes the time to live of key so it no longer expires. Returns false when the key does not
+	 * exist, had no expiry or the call failed.
+	 */
+	public static boolean persist(String key) {
+		ShardedJedis jedis = null;
+		try {
+			jedis = getResource();
+			Long r = jedis.persist(key);
+			return r != null && r == 1;
 		} catch (Exception e) {
 			logger.error("err", e);
 			return false;
